The test of the onPremise route compares its target URL with the direct route for only one destination, the topic jms/t2. A queue lookup, the other destinations and an unknown JNDI name are never compared, so the agent route could answer them wrongly and every test would still pass. Every listed queue and topic, and an unknown name as either type, should give the same target URL on both routes.

In theAgentPathGivesTheLocalResults, the onPremise connection is held to the direct one in three ways. Ping must succeed, the full listing must describe the same, and getJMSDestinationTargetUrl for "jms/t2" as a TOPIC must return the same value on both routes. The test file's header promises that the onPremise route "gives the same answers as the direct one", but the lookup part of that promise rests on a single topic. No queue is ever looked up through the agent as a QUEUE. No other destination is either, and neither is a name the server does not know. The direct route returns null for an unknown name, and the agent route has to carry that null through a remote call, which is exactly the kind of case that can drift.

I want a helper next to describe that walks the direct listing and repeats each lookup on both connections. It takes the ALL listing from the local connection and pairs the "Queues" key with WLSDestinationType.QUEUE and "Topics" with WLSDestinationType.TOPIC. For each entry it compares the two answers for its JNDI name under "t3", and it passes the name as the assertion message so that a mismatch shows which destination failed. It then compares "jms/none" under each type. I could hard-code the four names from browseListsTheDomainsDestinationsAndFactories instead. Driving the loop from the listing keeps the check in step with whatever the server offers, and it reuses the same keys that the expected map already relies on. Connection factories are left out, because the lookup only takes queue and topic types in these tests.

An empty listing would make the loop pass with nothing checked. So the helper asserts that each kind holds at least one entry, using getOrDefault with an empty list so that a missing key fails on that assertion rather than with a NullPointerException. I keep the existing jms/t2 comparison as it stands and call the helper right after it, so no present check is dropped. For an unknown name I compare the two answers for equality and assert nothing stronger about the agent route. That keeps this test's claim the same as its present one, which is equality between the routes. targetUrlIsTheDestinationsTargetOrNull already asserts the null on the direct side.

Take two inputs. Today "jms/q1" as a QUEUE is looked up only on the direct route, where it gives "t3://localhost:7101", and the agent route is never asked. With the helper, the agent must also return "t3://localhost:7101" for it. Likewise "jms/none" as a QUEUE gives null directly, and the agent must now give null too, where today nothing calls it. Q2 and T1 get the same treatment, and so does "jms/none" as a TOPIC.

The helper declares throws Exception, as the test methods do, because getJMSDestinations and getJMSDestinationTargetUrl are already called from methods that declare it. It needs no new import, since Map, List, JMSDestCloudObject and WLSDestinationType are already imported. The wrong-password checks further down are unaffected.

@@ -49,6 +49,26 @@
         return new TreeMap<>(destinations.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
             e -> e.getValue().stream().map(d -> d.getModule() + "|" + d.getName() + "|" + d.getJndiName() + "|"
                 + d.getType() + "|" + d.isDistributed() + "|" + d.getRedeliveryLimit()).collect(Collectors.toList()))));
+    }
+
+    /**
+     * Looks up the target URL of every queue and topic in the direct listing, and of the unknown
+     * name jms/none as both types, through both connections, and requires the same answer from
+     * each. The listing must hold at least one entry of each kind, so the check never passes empty.
+     */
+    private static void assertSameTargetUrls(JmsCloudConnection local, JmsCloudConnection agent) throws Exception {
+        Map<String, List<JMSDestCloudObject>> listed = local.getJMSDestinations(WLSDestinationType.ALL);
+        Map<String, WLSDestinationType> kinds = Map.of("Queues", WLSDestinationType.QUEUE, "Topics", WLSDestinationType.TOPIC);
+        for (Map.Entry<String, WLSDestinationType> kind : kinds.entrySet()) {
+            List<JMSDestCloudObject> entries = listed.getOrDefault(kind.getKey(), List.of());
+            assertFalse(entries.isEmpty(), kind.getKey());
+            for (JMSDestCloudObject d : entries) {
+                assertEquals(local.getJMSDestinationTargetUrl("t3", d.getJndiName(), kind.getValue()),
+                    agent.getJMSDestinationTargetUrl("t3", d.getJndiName(), kind.getValue()), d.getJndiName());
+            }
+            assertEquals(local.getJMSDestinationTargetUrl("t3", "jms/none", kind.getValue()),
+                agent.getJMSDestinationTargetUrl("t3", "jms/none", kind.getValue()));
+        }
     }
 
     @Test
@@ -103,6 +123,8 @@
             describe(agent.getJMSDestinations(WLSDestinationType.ALL)));
         assertEquals(local.getJMSDestinationTargetUrl("t3", "jms/t2", WLSDestinationType.TOPIC),
             agent.getJMSDestinationTargetUrl("t3", "jms/t2", WLSDestinationType.TOPIC));
+        // Beyond jms/t2, every listed queue and topic, and an unknown name, must resolve alike.
+        assertSameTargetUrls(local, agent);
 
         // With a wrong password, the onPremise route must raise an exception whose message puts
         // Error while fetching data before the server's Login refused text. This holds for both
